Device headers queued for the next request can carry values that do not belong to the latest call. When addDeviceHeaders runs again before a request has drained the queue, anything the newer call does not set stays behind from the older one. That covers coordinates when no location is known or it is exactly 0,0, a version whose lookup failed, and a device id whose encoding failed, so a request can report a stale position. The queued set should be exactly what the latest call produced. A drain running on another thread should always receive a complete set, never half of an update.

addDeviceHeaders writes straight into the static pendingHeaders map, one put at a time. It queues the app version, OS version, bundle id, platform and device id, and the latitude and longitude when a usable location exists. drainHeaders later copies whatever is in that map into a request's headers and clears it. Nothing clears or replaces the map when addDeviceHeaders starts, so each call merges into whatever an earlier call left undrained.

For keys that every call writes, merging does no harm, because the newer value overwrites the older one. The trouble is with the keys a call may skip. The coordinates are put only when location is non-null and not exactly 0,0. The version is put only when getPackageInfo does not throw NameNotFoundException. The device id is put only when getBytes("utf-8") does not throw. When a later call skips any of these, the earlier call's value is still in the map and goes out with the next request as if it were current.

Here is a concrete case. A first call gets a location of 40.5, -3.2 and queues x-p97-latitude "40.5" and x-p97-longitude "-3.2". No request drains before the next call. The second call gets a null location and the tracker has no fix either. Today the coordinate condition is false, nothing is written for those keys, and the next drain still sends 40.5 and -3.2. With the change, the second call builds its set without coordinates and that set replaces the queue, so the drained headers have no latitude or longitude at all. A second case runs the same first call, followed by a call whose tracker reports exactly 0.0, 0.0. Today the old 40.5 and -3.2 survive again. Afterwards they are gone, which matches the documented rule that a 0,0 position is not reported.

The second weakness is that the map is a plain HashMap touched from two places with no coordination. FundingApi calls addDeviceHeaders(activity, location) on the caller's side. drainHeaders is probably reached from a Volley request's header lookup, which Volley runs on its network dispatcher thread rather than the main thread. If a drain runs while addDeviceHeaders is between puts, the request can receive part of the new set mixed with leftovers. The clear at the end of drainHeaders can also wipe puts that landed between its putAll and its clear. Those headers are lost without any sign.

I fix both with one approach. addDeviceHeaders collects its values into a local HashMap and only at the end swaps that set into pendingHeaders, clearing and filling it inside a block synchronized on pendingHeaders. drainHeaders performs its isEmpty check, copy and clear inside a block synchronized on the same map. A drain therefore sees either the whole previous set or the whole new one, never a mix. The swap also makes the latest call the sole source of every queued value.

One alternative is to keep the direct puts and add explicit removals for latitude and longitude in an else branch, plus removals in each catch. That is more code spread across three failure paths, and any header added later would need its own removal. It also does nothing about a drain catching the map half-written. Another alternative is to make pendingHeaders a ConcurrentHashMap. Each individual put and the putAll would then be safe, but the check-copy-clear sequence in drainHeaders and the sequence of puts in addDeviceHeaders would still not be atomic as a whole. The synchronized blocks cover exactly those two sequences. I lock on the map itself rather than adding a new lock field, since the map is final and private and nothing else reaches it.

There is a change in meaning that callers could notice. Calling addDeviceHeaders twice before a drain no longer accumulates the union of both calls. It queues only the second. That is the intent, because a header the second call could not produce should not be reported from stale data. Keys that both calls set end up with the second call's values, as they do today. When a single call is followed by a drain, the header names and values are identical to what they are now. The platform string, the UUID derivation from the Android ID and the 0,0 rule are all untouched.

The exception paths need thought. The two checked exceptions are still caught and printed exactly as before, and the matching header is simply absent from the local set. An unchecked exception can still escape addDeviceHeaders, for example a null from the Android ID lookup before getBytes. The swap then never happens, and the queue keeps the set it held before the call. Today the same failure would leave a partial mix of new version and OS values over old ones. Keeping the previous complete set is the more coherent of the two outcomes, and the exception still reaches the caller unchanged.

The LocationTracker construction and the choice between its location and the passed fallback stay where they are, before any header is collected. They do not touch the map, so they need no lock. Holding the lock during the tracker lookup or the package manager query would only stall a concurrent drain for no benefit. The lock is held only while the prepared set is copied in.

drainHeaders keeps its contract. It copies the queued headers into the given map, overwriting equal keys, and returns that same map. The map is untouched when nothing is queued, and the queue is empty afterwards. The copy into the caller's map now happens under the lock. That is cheap, since the set has at most seven entries, and it guarantees the clear removes exactly what was copied.

Several comments have to follow the change. The field comment on pendingHeaders should say that each call replaces the whole queued set and that access is synchronized on the map. The addDeviceHeaders comment should say that an undrained older set is replaced rather than extended. The drainHeaders comment should mention that the handover is atomic with respect to a concurrent addDeviceHeaders. The inline comment about the name-based UUID stays accurate and moves along with the put it describes.

Nothing else in the class needs adjusting. showDialog, dismissDialogs, request and saveTokens never read pendingHeaders, and no caller reads the map except through drainHeaders. The method signatures stay the same, so FundingApi's call and every request that drains headers compile and behave as before, apart from the stale-value cases.

A test should call addDeviceHeaders with a location of 40.5, -3.2, then call it again with null and no tracker fix, then drain into an empty map. It should assert that x-p97-os is "android" and that neither x-p97-latitude nor x-p97-longitude is present. A variant should use a second location of exactly 0.0, 0.0 with the same expectation. Another case should check that a location of 0.0 latitude and 12.5 longitude still queues both coordinates. A further check should confirm that a second drain leaves a fresh map empty. A concurrency test can loop addDeviceHeaders on one thread while draining on another, and assert that every non-empty drained map contains the full set of always-present keys.

@@ -45,7 +45,10 @@
 
     /**
      * Static and shared by all callers, so headers queued by one addDeviceHeaders call go out with
-     * whichever request drains first.
+     * whichever request drains first. Each addDeviceHeaders call replaces the whole queued set, so
+     * a value that the latest call could not produce is never filled in from an older call. All
+     * access goes through a block synchronized on this map, since the queue is filled on the
+     * caller's thread while a request may drain it on another.
      */
     private static final Map<String, String> pendingHeaders = new HashMap<>();
     /**
@@ -147,7 +150,10 @@
      * found. Version, OS version, package name, platform and device id are queued unless their
      * lookup throws. Coordinates are queued only when a location exists and is not exactly 0,0, so
      * latitude 0.0 with longitude 12.5 still counts. Nothing is sent here; drainHeaders attaches
-     * the headers later.
+     * the headers later. The set built by this call replaces anything still queued from an earlier
+     * call that no request has drained, so missing coordinates or a failed lookup leave that header
+     * out instead of repeating an older value. If an unchecked exception escapes, the queue keeps
+     * the set it held before the call.
      */
     public static void addDeviceHeaders(Activity activity, Location location) {
         Location lastLocation = null;
@@ -159,24 +165,33 @@
         if (lastLocation != null) {
             location = lastLocation;
         }
-        try {
-            pendingHeaders.put("x-p97-appversionnumber", activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
+        // Collected apart from the queue first and swapped in whole at the end, so a drain never
+        // sees a mix of this call's values and an earlier call's.
+        Map<String, String> headers = new HashMap<>();
+        try {
+            headers.put("x-p97-appversionnumber", activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        pendingHeaders.put("x-p97-clientosversion", Build.VERSION.RELEASE);
-        pendingHeaders.put("x-p97-appbundleid", activity.getPackageName());
-        pendingHeaders.put("x-p97-os", "android");
+        headers.put("x-p97-clientosversion", Build.VERSION.RELEASE);
+        headers.put("x-p97-appbundleid", activity.getPackageName());
+        headers.put("x-p97-os", "android");
         try {
             // A name-based UUID from the UTF-8 bytes of the Android ID, so the value stays the
             // same as long as that ID does, without the raw ID being sent.
-            pendingHeaders.put("x-p97-deviceid", UUID.nameUUIDFromBytes(Settings.Secure.getString(activity.getContentResolver(), "android_id").getBytes("utf-8")).toString());
+            headers.put("x-p97-deviceid", UUID.nameUUIDFromBytes(Settings.Secure.getString(activity.getContentResolver(), "android_id").getBytes("utf-8")).toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         if (location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0)) {
-            pendingHeaders.put("x-p97-latitude", String.valueOf(location.getLatitude()));
-            pendingHeaders.put("x-p97-longitude", String.valueOf(location.getLongitude()));
+            headers.put("x-p97-latitude", String.valueOf(location.getLatitude()));
+            headers.put("x-p97-longitude", String.valueOf(location.getLongitude()));
+        }
+        // Replaces rather than merges: keys this call skipped must not survive from an older,
+        // undrained call.
+        synchronized (pendingHeaders) {
+            pendingHeaders.clear();
+            pendingHeaders.putAll(headers);
         }
     }
 
@@ -257,12 +272,16 @@
 
     /**
      * Copies the queued headers in, overwriting equal keys, and empties the queue so each set goes
-     * with one request only; the same map is returned, untouched when nothing was queued.
+     * with one request only; the same map is returned, untouched when nothing was queued. The copy
+     * and the clear happen under the same lock as addDeviceHeaders' swap, so a request receives
+     * one complete set and no header queued in between is cleared without being sent.
      */
     public static Map<String, String> drainHeaders(Map<String, String> headers) {
-        if (!pendingHeaders.isEmpty()) {
-            headers.putAll(pendingHeaders);
-            pendingHeaders.clear();
+        synchronized (pendingHeaders) {
+            if (!pendingHeaders.isEmpty()) {
+                headers.putAll(pendingHeaders);
+                pendingHeaders.clear();
+            }
         }
         return headers;
     }
